Pressing a button built on AloButton recomposes the whole composable on every frame of the colour animation, although only the fill colour changes. When PrimaryButton fades between enabled and disabled, it too recomposes on every frame, together with the button it wraps. That is wasted work during touch feedback, when dropped frames are easiest to see. Animating the background should cost only a redraw, and a fading label colour should recompose no more than the label. Colours, animation timing, clipping, padding, loading behaviour and the public signatures must all stay as they are.

AloButton holds its animated fill as `val color by animateColorAsState(...)` and passes it to `Modifier.background(color)`. The delegate is therefore read while AloButton composes, which subscribes that scope to the animation. `Box` is an inline composable, so it gives no smaller scope to absorb the invalidation. Each new colour value runs the body again, rebuilds the modifier chain and revisits the label, all to paint a rectangle in a slightly different colour. The flag `clicked.value` is read in composition as well, so the press itself adds another pass.

PrimaryButton adds a second source of the same cost. It passes `textAnimatedColor` and `backgroundAnimatedColor` as plain `Color` values, so both are read in its own composition. Those names almost certainly stand for animated state. If so, each step recomposes PrimaryButton, hands AloButton a new argument and gives the fill animation a new target. Deferring only the read in `background` would fix presses but leave this path alone, so the colours have to reach the button body as something it can read later.

I keep the public AloButton with its `Color` parameters and let it forward to a private overload that takes `textColor` and `backgroundColor` as `() -> Color`. Changing the public parameter types would break callers, and duplicating the body for PrimaryButton would let the two drift apart. Sharing the name also means PrimaryButton still calls AloButton and only wraps its two colours in lambdas. A lambda around a delegated property reads the state when it is invoked, not when it is created, which is exactly the deferral I need.

Inside the overload, `animateColorAsState` no longer fits, because its target has to be computed in composition and the resting colour may itself change every frame. I use the Color `Animatable` and feed it from a `snapshotFlow` that picks the pressed or the resting colour. Its default `animateTo` spec is the same plain spring that `animateColorAsState` uses, so the fill should follow a press and a fading resting colour as it does now. Blending the two colours by a pressed fraction would be shorter, but a caller that changes `backgroundColor` would then see the fill jump instead of animate.

Retargeting needs care. I launch each `animateTo` from the collector instead of using `collectLatest`. The new call takes the running velocity as its default before it cancels the previous animation, whereas `collectLatest` would cancel first and restart from zero velocity on every target change. That would slow the fill noticeably while the resting colour is moving. The colour arguments go through `rememberUpdatedState`, so the long-lived effect sees new values without being restarted.

The fill is then painted by `drawBehind { drawRect(fillColor.value) }` in the slot where `background` sits. It stays after the click or clip modifier and before the padding, so the shape still clips it and the side padding is still painted. For the label I move `Text` into a small private composable that invokes `textColor()` itself. `BasicText` with a colour producer would avoid even that recomposition, but it does not fall back to the Material content colour when the colour is unspecified, so I keep `Text`.

Take an AloButton with `backgroundColor = Color.Red` and `pressedColor = Color.Black`. At rest it draws red both before and after the change. If a press takes the fill through ten intermediate colours, the present code recomposes AloButton for each of them, while the new code redraws ten times and recomposes nothing. If a PrimaryButton's text colour passes through five values while it is being disabled, today all five go through both composables. Afterwards only the label recomposes for them.

One small cost remains: the `remember` block reads `backgroundColor()` during the first composition, so the first later change of an animated resting colour can trigger a single extra pass. A test should stop the main clock, press a button, and check that the captured fill lies between the two colours midway and equals the pressed colour once settled. It should also check the return to the resting colour after release, a change of `backgroundColor` on a live button, and a toggle of `enabled` on PrimaryButton.

@@ -8,10 +8,10 @@
  */
 package com.velvato.belvira.base.composables
 
+import androidx.compose.animation.Animatable
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -30,15 +30,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.velvato.belvira.R
 import com.velvato.belvira.base.resources.gray_0
@@ -65,13 +69,50 @@
     shape: Shape = radius_8_Rectangle,
     onClick: () -> Unit,
 ) {
+    AloButton(
+        modifier = modifier,
+        horizontalPadding = horizontalPadding,
+        text = text,
+        textColor = { textColor },
+        backgroundColor = { backgroundColor },
+        pressedColor = pressedColor,
+        indication = indication,
+        enabled = enabled,
+        loading = loading,
+        shape = shape,
+        onClick = onClick
+    )
+}
+
+// Takes the text and resting colours as lambdas, so a caller can animate them without
+// recomposing the whole button on every frame.
+@Composable
+private fun AloButton(
+    modifier: Modifier,
+    horizontalPadding: Dp,
+    text: String,
+    textColor: () -> Color,
+    backgroundColor: () -> Color,
+    pressedColor: Color,
+    indication: Indication?,
+    enabled: Boolean,
+    loading: Boolean,
+    shape: Shape,
+    onClick: () -> Unit,
+) {
     // Remembered across recompositions; true only while the most recent interaction is a press.
     val clicked = remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
-    val color by animateColorAsState(
-        targetValue = if (clicked.value) pressedColor else backgroundColor,
-        label = "button_color"
-    )
+    val fillColor = remember { Animatable(backgroundColor()) }
+    val currentBackgroundColor by rememberUpdatedState(backgroundColor)
+    val currentPressedColor by rememberUpdatedState(pressedColor)
+
+    // The target is observed here and not in composition. Each animateTo is launched, so it takes
+    // over the velocity of the animation it replaces.
+    LaunchedEffect(fillColor) {
+        snapshotFlow { if (clicked.value) currentPressedColor else currentBackgroundColor() }
+            .collect { target -> launch { fillColor.animateTo(target) } }
+    }
 
     // Keyed on the remembered source, so one collector runs for as long as the button stays
     // composed. Any interaction other than a press, such as a release or cancel, sets the flag
@@ -98,14 +139,14 @@
             )
 
     }
-    // Order matters: the click or clip modifier comes before background, so the fill is clipped to
-    // the shape. Padding comes after background, so the 24 dp side padding is painted in the
-    // button colour.
+    // Order matters: the click or clip modifier comes before drawBehind, so the fill is clipped to
+    // the shape. Padding comes after drawBehind, so the 24 dp side padding is painted in the
+    // button colour. The colour is read while drawing, so animating it only redraws.
     Box(
         modifier = modifier
             .then(clickableModifier)
             .defaultMinSize(minHeight = 48.dp)
-            .background(color)
+            .drawBehind { drawRect(fillColor.value) }
             .padding(start = horizontalPadding, end = horizontalPadding),
         contentAlignment = Alignment.Center
     ) {
@@ -120,13 +161,19 @@
                 strokeWidth = 2.dp
             )
         } else {
-            Text(
-                text = text,
-                color = textColor,
-                style = poppingSemiBold14
-            )
+            ButtonLabel(text = text, textColor = textColor)
         }
     }
+}
+
+// Separate composable, so an animating text colour recomposes only the label.
+@Composable
+private fun ButtonLabel(text: String, textColor: () -> Color) {
+    Text(
+        text = text,
+        color = textColor(),
+        style = poppingSemiBold14
+    )
 }
 
 @Composable
@@ -162,8 +209,8 @@
         modifier = modifier,
         horizontalPadding = horizontalPadding,
         text = text,
-        textColor = textAnimatedColor,
-        backgroundColor = backgroundAnimatedColor,
+        textColor = { textAnimatedColor },
+        backgroundColor = { backgroundAnimatedColor },
         pressedColor = primary_button_pressed,
         indication = ripple(color = primary_ripple),
         enabled = enabled,
